A listener declared as a Kotlin `object` and annotated with @BehaviorListenerAnno never ends up among the listeners, because it cannot be constructed from outside. Such singletons should be registered with their one existing instance, and listeners that work today must behave as before.

For every class that carries BehaviorListenerAnno, `inspect` calls `clazz.getDeclaredConstructor().newInstance()`. That suits an ordinary class with an accessible no-argument constructor. A Kotlin `object` has a no-argument constructor too, but it is private, so the lookup succeeds and `newInstance()` throws IllegalAccessException. By the comment on `inspect`, a class that fails to construct is logged and skipped, so the listener is simply missing at run time. BaseBehaviorProvider loops over `ClassTraversal.getListeners()`, so behavior calls never reach it. An `object` is a natural form for a listener, since only one instance of each is wanted anyway.

Calling `setAccessible(true)` on the constructor would be shorter, but it would create a second instance of something declared as a singleton. State held in fields inherited from a superclass and set through the object's name would then not be the state the registered listener sees. Kotlin keeps the real instance in a public static field named `INSTANCE` on the class itself, so I read that field instead. Reading it also runs the object's initialiser if it has not run yet.

I choose the field only when the no-argument constructor is private. Looking for `INSTANCE` first would change the result for a class that has both a public constructor and such a field: it gets a fresh instance today and should keep getting one. Take `class A` with a public constructor and `object B`, both annotated. At present `A` yields a new `A` and `B` yields an exception; afterwards `A` still yields a new `A`, and `B` yields `B` itself.

A class with a private constructor and no `INSTANCE` field, such as a companion object, still fails, now with NoSuchFieldException instead of IllegalAccessException. A class without any no-argument constructor fails at the same lookup as before. The comment at the top says that every listener is created through its constructor, so it has to mention the singleton case. A test should pin down that an annotated `object` appears in the list as the same reference, and that a class with a public constructor and its own `INSTANCE` is still constructed.

@@ -3,7 +3,8 @@
  * under cn.talrira, com.zennotec and com.library: the .class files of the class path the app was
  * loaded from (a classes directory or a jar), or the app's dex when there is no such class path,
  * as on a device. Every class annotated with @BehaviorListenerAnno is created once through its
- * no-argument constructor and kept in listeners; classes annotated with @BehaviorProviderAnno are
+ * no-argument constructor, or taken from its INSTANCE field if it is a Kotlin object, and kept in
+ * listeners; classes annotated with @BehaviorProviderAnno are
  * only recorded, since each provider makes its own instance. Classes are visited in name order,
  * so the list order does not depend on the file system.
  */
@@ -15,6 +16,7 @@
 import com.zennotec.aphone.base.behavior.BehaviorProviderAnno
 import dalvik.system.DexFile
 import java.io.File
+import java.lang.reflect.Modifier
 import java.net.JarURLConnection
 import java.net.URL
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * A Kotlin object has a private constructor and keeps its only instance in the static
+     * INSTANCE field. That instance is the listener, so it shares its state with the code that
+     * uses the object by name.
+     */
+    private fun listenerInstance(clazz: Class<*>): Any {
+        val noArgConstructor = clazz.getDeclaredConstructor()
+        if (Modifier.isPrivate(noArgConstructor.modifiers)) {
+            return clazz.getDeclaredField("INSTANCE").get(null)
+        }
+        return noArgConstructor.newInstance()
+    }
+
+    /**
      * A class that fails to load or to construct is logged and skipped, so one broken listener
      * does not stop the app from starting.
      */
@@ -145,7 +160,7 @@
         try {
             val clazz = Class.forName(className, false, classLoader)
             if (clazz.isAnnotationPresent(BehaviorListenerAnno::class.java)) {
-                listenerList.add(clazz.getDeclaredConstructor().newInstance())
+                listenerList.add(listenerInstance(clazz))
             }
             if (clazz.isAnnotationPresent(BehaviorProviderAnno::class.java)) {
                 providerClassList.add(clazz)
